The sticker picker tests only ever pick a sticker from the GHOSTY tab, at one fixed position. So nothing shows that another requested tab leads the strip, or that a pick there is saved under that tab's own subfolder. The rebuilt-screen test only checks that each page has a grid adapter. It does not check that the tabs survive a rebuild, or that tapping a sticker still returns a file. The expected tab count and the page lookup are written inline, which makes each new case costly to add. I want these cases covered: picks from any tab and position, and picks after a rebuild.

Today `listsServerCategoriesAndReturnsTappedSticker` carries the whole pick path inline. It finds the GHOSTY page by walking the fragment manager's fragments and matching each `StickerFragment`'s `sticker.getFolder()`. It picks cell 1 either from the laid-out grid or from the adapter, calls `performItemClick` and waits for `isFinishing`. Then it compares the returned path and bytes with `.IMG/Stickers/GHOSTY/.image_2.png` and the server's `GHOSTY/image_2.png`. Each of these steps is written for GHOSTY and position 1. Each of them is also something the screen does for every tab.

The gap follows from that. The tests never show that the subfolder in the saved path comes from the page that was tapped and not from some fixed default. They never show that the sticker's file name follows the tapped position beyond the single case of 1 to `image_2.png`. They also never show that `BUNDLE_KEY_FIRST_TAB_NAME` works for any tab but GHOSTY. TATTOO already appears in the server-down test, so it is a category the editor can ask for. It makes a natural second case.

The rebuild test is weaker still. After `controller.recreate()` it checks that every restored `StickerFragment` has a grid adapter and that there is at least one page. A rebuilt screen could lose its tab strip, put the tabs in another order, or drop the item-click wiring on the restored grids, and that test would still pass. The user's real need is that a pick still returns a file after rotation.

Before adding cases I take the repeated pieces out into small helpers, so that each case reads as what it checks. The first helper is the expected tab count. The expression `STICKERS.listFiles(f -> f.isDirectory() && !f.getName().equals("Sticker_Icon")).length` sits in two tests already and would sit in two more. It goes into a static `serverCategoryCount()` placed right under `STICKERS`, whose comment already explains why Sticker_Icon is left out.

The second helper is `gridFor(activity, folder)`, the fragment walk with the folder as a parameter. I keep the walk as it is, last match wins. I add an `assertNotNull` with the folder in the message, so that a missing page fails with a plain message and not with a NullPointerException on `grid.getChildCount()`. That only sharpens the failure. A run that passes today still passes.

The third helper, `tapSticker(activity, folder, position)`, does the tap and wait and asserts `RESULT_OK`. It returns the file named by `BUNDLE_KEY_STICKER_PATH`. The cell choice becomes `grid.getChildCount() > position ? grid.getChildAt(position) : adapter.getView(position, null, grid)`. For position 1 that is the same `> 1` test as now, and it stays correct for any index. A grid with two laid-out children serves `getChildAt(1)` as before. For position 0, a grid with one child already serves that child and no longer has to ask the adapter.

The fourth helper, `assertSavedFromServer(folder, position, file)`, holds the naming rule the current comment spells out. Position n is served as `image_(n+1).png` and saved as `.image_(n+1).png` under `.IMG/Stickers/<folder>`, and the bytes must equal the server file. For GHOSTY at position 1 it builds exactly the `GHOSTY` and `.image_2.png` path and the `GHOSTY/image_2.png` source that the test compares now, so the first test keeps every check it has. Under the new rule, TATTOO at position 0 expects `.IMG/Stickers/TATTOO/.image_1.png` and compares it with `TATTOO/image_1.png` in the stub tree.

I choose helpers over a parameterized runner. The class runs under `RobolectricTestRunner`, and switching runners would change how all four tests start. The tests also differ in more than their inputs. The server-down and cache tests share nothing with the pick path. Plain helpers are also the style the file already uses with `editorIntent` and `tabTitles`.

The new test, `stickerTappedOnAnotherRequestedTabIsSavedUnderItsFolder`, builds the screen with `StickerTab.TATTOO`. It waits for the adapter and checks the tab count against `serverCategoryCount()`. It checks that `"TATTOO"` is the first title and that the first tab is selected. Then it taps position 0 and checks the saved file. This rests on tab titles matching the StickerTab name, which the GHOSTY test already relies on. It also rests on the stub tree holding `TATTOO/image_1.png`, which probably exists next to GHOSTY's images but still has to be checked against the stubs folder. Because TATTOO is the first, selected page, its grid is laid out, so the tap goes through the same path as the GHOSTY case.

The rebuild test gains two groups of checks. Right after the rebuilt screen's adapter appears, it checks that the tab count still matches the server and that GHOSTY is still first and selected. After the existing adapter loop, it taps GHOSTY position 1 and checks the saved file as the first test does. That proves the restored fragments got their click handling back along with their adapters. One edge case needs care here. `getFragments()` after a rebuild should hold only the restored pages, but if an older GHOSTY fragment were still listed, `gridFor` keeps the last match. That is probably the live one added by the restore, and the same rule the first test already relies on.

The cache test keeps its checks and now calls the count helper. Everything else stays put: the first half's single `"Cached"` title, the `RELOAD_LIST_STICKER` value of 1 and the cached JSON containing GHOSTY. The server-down test does not change.

Two comments become false and need mending. The class header lists what the tests cover, so it must now say that a pick from any requested tab lands in that tab's subfolder. It must also say that a rebuilt screen keeps its tabs and still returns a pick. The `editorIntent` comment says the first-tab behaviour is "as the GHOSTY test checks". Now both the GHOSTY and TATTOO tests check it, so that comment has to name both.

No check gets weaker. The first test still asserts the count, the GHOSTY title and its selection, `RESULT_OK`, the exact path and the byte equality. These now run through the helpers, and the null page becomes an assertion failure instead of an exception. What a test should pin down is also clear. The subfolder must follow the tapped page and not the default. The file name must follow the position. The requested tab must lead for more than one tab. And a rebuild must not cost either the tab strip or the pick result.

@@ -5,7 +5,9 @@
  * to finish. The tests cover four things: the tabs match the server folders, a tapped sticker is
  * copied into the temp folder and returned, a server that is down with nothing cached gives a
  * no-network toast, and the stored RELOAD_LIST_STICKER count decides between the cached list and a
- * new fetch. A recreated screen must still fill each page.
+ * new fetch. A pick from any requested tab is saved under that tab's own subfolder, named after
+ * the tapped position. A recreated screen must still fill each page, keep its tabs in order and
+ * return a tapped sticker.
  */
 package com.libsticker;
 
@@ -57,6 +59,11 @@
      * gives the expected number of tabs.
      */
     static final File STICKERS = new File("stubs/content/App/PhotoEditor/Stickers");
+
+    /** The number of categories the server offers, which is the number of tabs expected. */
+    static int serverCategoryCount() {
+        return STICKERS.listFiles(f -> f.isDirectory() && !f.getName().equals("Sticker_Icon")).length;
+    }
 
     Context context;
 
@@ -84,8 +91,8 @@
         intent.putExtra("BUNDLE_KEY_COLOR_ITEMS", AdConstants.backgroundColors);
         intent.putExtra("BUNDLE_KEY_IS_RESKIN", true);
         intent.putExtra("FOLDER_STICKER_TEMP", MediaSessionCompat.getStorageRoot(context) + "/.IMG/Stickers");
-        // The tab named here is shown first and selected, as the GHOSTY test checks; NONE is used
-        // where the order does not matter.
+        // The tab named here is shown first and selected, as the GHOSTY and TATTOO tests check;
+        // NONE is used where the order does not matter.
         intent.putExtra("BUNDLE_KEY_FIRST_TAB_NAME", firstTab);
         intent.putExtra("BUNDLE_KEY_STICKER_INDEX_PAGE", AdSizeUtils.getInt("STICKER_INDEX_PAGE", 0));
         return intent;
@@ -100,6 +107,45 @@
         return titles;
     }
 
+    static GridView gridFor(StickerActivityLibSticker activity, String folder) {
+        GridView grid = null;
+        // Pages are fragments, so a tab's grid is found by each page's folder.
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof StickerFragment && ((StickerFragment) fragment).sticker.getFolder().equals(folder)) {
+                grid = ((StickerFragment) fragment).gridView;
+            }
+        }
+        assertNotNull("no page for " + folder, grid);
+        return grid;
+    }
+
+    /**
+     * Taps the sticker at the given position on the folder's page, waits for the screen to finish
+     * and returns the file it reported.
+     */
+    static File tapSticker(StickerActivityLibSticker activity, String folder, int position) throws Exception {
+        GridView grid = gridFor(activity, folder);
+        // The laid-out cell is used when the grid has one; otherwise the adapter builds the view
+        // for the position.
+        View cell = grid.getChildCount() > position ? grid.getChildAt(position) : grid.getAdapter().getView(position, null, grid);
+        grid.performItemClick(cell, position, grid.getItemIdAtPosition(position));
+        // Saving the sticker runs off the main thread, and the screen finishes once the result is
+        // set.
+        StoreTests.waitFor(activity::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return new File(shadowOf(activity).getResultIntent().getStringExtra("BUNDLE_KEY_STICKER_PATH"));
+    }
+
+    void assertSavedFromServer(String folder, int position, File sticker) throws Exception {
+        // Position n is served as image_(n + 1).png and saved under the folder's subfolder with a
+        // leading dot, so position 1 becomes .image_2.png.
+        String name = "image_" + (position + 1) + ".png";
+        assertEquals(new File(MediaSessionCompat.getStorageRoot(context) + "/.IMG/Stickers/" + folder, "." + name), sticker);
+        // The saved file must match the server's file byte for byte.
+        assertArrayEquals(Files.readAllBytes(new File(STICKERS, folder + "/" + name).toPath()), Files.readAllBytes(sticker.toPath()));
+    }
+
     @Test
     public void listsServerCategoriesAndReturnsTappedSticker() throws Exception {
         StickerActivityLibSticker activity = Robolectric.buildActivity(StickerActivityLibSticker.class, editorIntent(StickerTab.GHOSTY)).setup().get();
@@ -108,32 +154,30 @@
 
         String[] titles = tabTitles(activity);
         // One tab per server category, and the requested GHOSTY tab comes first and is selected.
-        assertEquals(STICKERS.listFiles(f -> f.isDirectory() && !f.getName().equals("Sticker_Icon")).length, titles.length);
+        assertEquals(serverCategoryCount(), titles.length);
         assertEquals("GHOSTY", titles[0]);
         assertTrue(activity.tabIndicator.tabContainer.getChildAt(0).isSelected());
 
-        GridView grid = null;
-        // Pages are fragments, so the GHOSTY grid is found by each page's folder.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof StickerFragment && ((StickerFragment) fragment).sticker.getFolder().equals("GHOSTY")) {
-                grid = ((StickerFragment) fragment).gridView;
-            }
-        }
-        // The laid-out cell is used when the grid has one; otherwise the adapter builds the view
-        // for position 1.
-        View cell = grid.getChildCount() > 1 ? grid.getChildAt(1) : grid.getAdapter().getView(1, null, grid);
-        grid.performItemClick(cell, 1, grid.getItemIdAtPosition(1));
-        // Saving the sticker runs off the main thread, and the screen finishes once the result is
-        // set.
-        StoreTests.waitFor(activity::isFinishing);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        File sticker = new File(shadowOf(activity).getResultIntent().getStringExtra("BUNDLE_KEY_STICKER_PATH"));
-        // Position 1 is the second sticker. It is served as image_2.png and saved under the GHOSTY
-        // subfolder as .image_2.png, with a leading dot.
-        assertEquals(new File(MediaSessionCompat.getStorageRoot(context) + "/.IMG/Stickers/GHOSTY", ".image_2.png"), sticker);
-        // The saved file must match the server's file byte for byte.
-        assertArrayEquals(Files.readAllBytes(new File(STICKERS, "GHOSTY/image_2.png").toPath()), Files.readAllBytes(sticker.toPath()));
+        // Position 1 is the second sticker, saved as GHOSTY/.image_2.png.
+        File sticker = tapSticker(activity, "GHOSTY", 1);
+        assertSavedFromServer("GHOSTY", 1, sticker);
+    }
+
+    @Test
+    public void stickerTappedOnAnotherRequestedTabIsSavedUnderItsFolder() throws Exception {
+        // A different requested tab must lead with its own page, and a pick there must land in
+        // that tab's subfolder rather than GHOSTY's.
+        StickerActivityLibSticker activity = Robolectric.buildActivity(StickerActivityLibSticker.class, editorIntent(StickerTab.TATTOO)).setup().get();
+        StoreTests.waitFor(() -> activity.viewPager.getAdapter() != null);
+
+        String[] titles = tabTitles(activity);
+        assertEquals(serverCategoryCount(), titles.length);
+        assertEquals("TATTOO", titles[0]);
+        assertTrue(activity.tabIndicator.tabContainer.getChildAt(0).isSelected());
+
+        // Position 0 is the first sticker, saved as TATTOO/.image_1.png.
+        File sticker = tapSticker(activity, "TATTOO", 0);
+        assertSavedFromServer("TATTOO", 0, sticker);
     }
 
     @Test
@@ -168,7 +212,7 @@
         AdSizeUtils.putInt("RELOAD_LIST_STICKER", 7);
         StickerActivityLibSticker second = Robolectric.buildActivity(StickerActivityLibSticker.class, editorIntent(StickerTab.NONE)).setup().get();
         StoreTests.waitFor(() -> second.viewPager.getAdapter() != null);
-        assertEquals(STICKERS.listFiles(f -> f.isDirectory() && !f.getName().equals("Sticker_Icon")).length, tabTitles(second).length);
+        assertEquals(serverCategoryCount(), tabTitles(second).length);
         assertEquals(1, AdSizeUtils.getInt("RELOAD_LIST_STICKER", 0));
         assertTrue(AdSizeUtils.getString("CACHE_LIST_STICKER", "").contains("GHOSTY"));
     }
@@ -181,6 +225,12 @@
         // fragment manager restores the pages, and each one must get its grid adapter again.
         StickerActivityLibSticker activity = controller.recreate().get();
         StoreTests.waitFor(() -> activity.viewPager.getAdapter() != null);
+
+        // The rebuilt screen keeps every category and still leads with the requested GHOSTY tab.
+        String[] titles = tabTitles(activity);
+        assertEquals(serverCategoryCount(), titles.length);
+        assertEquals("GHOSTY", titles[0]);
+        assertTrue(activity.tabIndicator.tabContainer.getChildAt(0).isSelected());
 
         int pages = 0;
         for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
@@ -190,5 +240,9 @@
             }
         }
         assertTrue(pages > 0);
+
+        // A restored page must also react to taps, so a pick still returns the saved sticker.
+        File sticker = tapSticker(activity, "GHOSTY", 1);
+        assertSavedFromServer("GHOSTY", 1, sticker);
     }
 }
